When the text-search build or the reasoner pass runs, BulkBuilder reports problems through the handler this message gives it. That handler only prints a stack trace to standard error. The request still replies with code 1 and "Build Success.", even when the build reported errors along the way. For "T", the search service is also refreshed onto a build that went wrong. The client should get a failure reply whenever the build reports an error, and that reply should say how many errors there were and what the first one was. The errors should also reach the system log, and a failed text build should not trigger the refresh.

The request checks the service and store, creates a MessageHandlerImpl, and hands it to a BulkBuilder. It then branches on the work flag. For "T" it calls buildTextSearch and then refreshes the service's text search. For "R" it calls runReasoner. After either branch it always sends a ResponseMsg with code 1 and workName followed by "Build Success." The only way this request reports a failure is an exception that escapes the builder call or the refresh, or a bad flag or name.

BulkBuilder has a second channel, the MessageHandler it was constructed with. Its error method takes an Exception, so the builder probably uses it to report problems it catches internally and then keeps going. In this file, MessageHandlerImpl.error just calls e.printStackTrace(). Nothing records that it was called. By the time the builder returns, the request has no idea anything went wrong. The reply says success, and the class comment admits that these errors reach neither the client nor the system log. That is the bug. The reply's code should reflect the build's outcome, and right now it only reflects whether an exception escaped.

The fix follows from the code. The handler has to remember what it was told, and the runnable has to ask it before choosing the reply. I give MessageHandlerImpl a list of the exceptions passed to error, plus three small accessors: whether any error arrived, how many, and which came first. The local variable in the runnable is then typed as MessageHandlerImpl instead of MessageHandler so those accessors can be called. The BulkBuilder constructor still receives it as a MessageHandler, so nothing changes from the builder's side.

I also considered making error rethrow, so the existing catch block would handle it. I rejected that. It would change the contract the builder relies on: the builder probably calls error precisely because it wants to carry on. Throwing from inside the builder could leave the store half-built in a way the builder itself never planned for. Recording and deciding afterwards keeps the builder's control flow exactly as it is today.

The handler should also write to the system log, since that is where the catch block already sends unexpected exceptions. The logger is a local of the runnable, and the inner class is non-static, so the simplest route is a constructor argument. systemLogger is assigned on the first line of the try block, before the handler is created. It could still be null if the factory returns null, so the handler checks for null before logging. I keep the e.printStackTrace() call and run it before recording, so the console output stays as it is.

For the "T" branch, the existing comment says the refresh runs only after buildTextSearch returns without throwing. A build that reported errors through the handler is just as broken as one that threw. Refreshing the search service onto it would expose a partial index. So the refresh now also requires that the handler saw no errors, and I rewrite that comment to say so. The "R" branch has no follow-up step, so it only needs the check that comes after the branches.

After the if/else chain, before the success reply, I check the handler. If it saw errors, the request sends code -1 and returns, so the success reply cannot go out as a second response. This mirrors how the bad-flag branch returns after its own send. The text is workName followed by "Build Failed. ", the error count, " error(s) reported: ", and the first error's message. The flag-rejection branch returns earlier, so a bad flag still gets its own "Work flag isn't correct! Check again." text unchanged.

Take flag "T" where the builder calls error twice, first with an exception whose message is "disk full", and then returns normally. Today refreshTextSearch runs and the client gets code 1 with "Build Success." With the new lines, the refresh is skipped, both exceptions are printed and written to the system logger, and the client gets code -1 with "Build Failed. 2 error(s) reported: disk full". With flag "R" and no handler errors, the reply stays code 1 with "Reasoner Build Success."

There are edge cases. An exception's getMessage can be null, and string concatenation then gives the word "null" at the end of the text. That is not pretty, but it matches what the catch block already does with e.getMessage(). If the builder ever passed null to error, printStackTrace would throw before anything is recorded, exactly as it does today. The list therefore never holds null, and getFirstError is only used after hasErrors is true. The builder might report from more than one thread, so I make the handler's error method and its three accessors synchronized. That is cheap, and it keeps the list and the count consistent when the request reads them.

Exceptions that escape buildTextSearch or runReasoner still go to the existing catch block unchanged. If the builder both reported errors and then threw, the catch block's reply wins, because the new check is never reached. That is fine: one reply is sent either way. The info method is untouched, so progress lines still go to standard output.

Other places need updating to stay accurate. The header comment says BulkBuilder reports progress through MessageHandlerImpl; it now has to mention that reported errors turn the reply into a failure and skip the refresh. The comment above workName describes only the success texts, and the same prefix now also applies to the failure text. The class comment on MessageHandlerImpl says errors reach neither the client nor the system log, which is no longer true. The list needs java.util.ArrayList and java.util.List imports.

A test should drive the runnable with a builder that reports an error through the handler and returns normally. For "T" and "R", it should assert a single reply with code -1 and the count and first message in the text. For "T", it should also assert that the search service's refresh is not called. A second case with no handler errors should keep code 1 and the two existing success texts. A third should confirm that a bad flag still gets only the rejection reply.

@@ -3,8 +3,9 @@
  * request, and replies when it ends. After the service and store checks, the flag at body index 2
  * picks the work. "T" builds text search through a BulkBuilder and then refreshes the service's
  * search service, "R" runs the reasoner, and any other value is rejected with code -1. BulkBuilder
- * reports progress through MessageHandlerImpl. There is no finally block, so each branch calls
- * send itself.
+ * reports progress and errors through MessageHandlerImpl. If the builder reports any error that
+ * way, the reply is code -1 with the error count and the first error's message, and for "T" the
+ * search service is not refreshed. There is no finally block, so each branch calls send itself.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -21,6 +22,9 @@
 import com.list.ontobase.msg.message.MessageExecution;
 import com.list.ontobase.msg.message.ResponseMsg;
 import com.list.ontobase.msg.message.primitive.StringData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReasonerTextSearchBuildNetMsg extends NetMessage {
 
@@ -39,7 +43,8 @@
 					String storeName = body.getString(1);
 					String workFlag = body.getString(2);
 					// workName stays empty for the text build, so the success text is "Build
-					// Success." for "T" and "Reasoner Build Success." for "R".
+					// Success." for "T" and "Reasoner Build Success." for "R". The failure text
+					// for errors reported through the handler uses the same prefix.
 					String workName = "";
 					
 					if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))throw new IllegalBodyException(serviceName+"은 존재하지 않는 서비스 명입니다.");
@@ -52,7 +57,7 @@
 					Store store = service.getStore(storeName);
 					if(store == null)throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
 					
-					MessageHandler info = new MessageHandlerImpl();
+					MessageHandlerImpl info = new MessageHandlerImpl(systemLogger);
 					BulkBuilder bulkBuilder = new BulkBuilder(store, info);
 					
 					// The flag is compared exactly with equals, so lower-case "t" goes to the
@@ -60,9 +65,11 @@
 					// with -1.
 					if(workFlag.equals("T") ){
 						bulkBuilder.buildTextSearch();
-						// The refresh runs only after buildTextSearch returns without throwing; if
-						// the build throws, there is no refresh.
-						service.getSearchService().refreshTextSearch();
+						// The refresh runs only after buildTextSearch returns without throwing and
+						// without reporting errors through the handler; otherwise there is no refresh.
+						if(!info.hasErrors()){
+							service.getSearchService().refreshTextSearch();
+						}
 					}else if(workFlag.equals("R")){
 						workName = "Reasoner ";
 						bulkBuilder.runReasoner();
@@ -71,6 +78,15 @@
 						send(response);
 						// Returning here keeps the success reply below from being sent as a second
 						// response.
+						return;
+					}
+					
+					// Errors the builder reported through the handler make the work a failure even
+					// though no exception escaped. Returning keeps the success reply from following.
+					if(info.hasErrors()){
+						Exception firstError = info.getFirstError();
+						response = new ResponseMsg(-1, new StringData(workName+"Build Failed. "+info.getErrorCount()+" error(s) reported: "+firstError.getMessage()));
+						send(response);
 						return;
 					}
 					
@@ -97,10 +113,18 @@
 	
 	/**
 	 * This non-static inner class is the MessageHandler given to BulkBuilder. Info lines go to
-	 * System.out and errors are printed as stack traces to System.err, so neither reaches the
-	 * client or the system log.
+	 * System.out. Errors are printed as stack traces to System.err, written to the system logger
+	 * when one is available, and recorded so the request can answer with a failure once the
+	 * builder returns.
 	 */
 	class MessageHandlerImpl implements MessageHandler{
+		
+		private final OntoLogger logger;
+		private final List<Exception> errors = new ArrayList<Exception>();
+		
+		MessageHandlerImpl(OntoLogger logger) {
+			this.logger = logger;
+		}
 
 		@Override
 		public void info(String msg) {
@@ -108,8 +132,22 @@
 		}
 
 		@Override
-		public void error(Exception e) {
+		public synchronized void error(Exception e) {
 			e.printStackTrace();
+			errors.add(e);
+			if(logger != null)logger.error(e);
+		}
+		
+		synchronized boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+		
+		synchronized int getErrorCount() {
+			return errors.size();
+		}
+		
+		synchronized Exception getFirstError() {
+			return errors.isEmpty() ? null : errors.get(0);
 		}
 		
 	}
